A creator's subscription level arrives as two separate nullable flags, isActivePro and isActiveProPlus. Any screen that wants to show a badge has to read both, guard each against null and decide which one wins, and a missing key is easy to mistake for a plain "no". The model should offer one never-null answer for the creator's tier (none, pro, pro plus, or unknown when the flags do not settle it), plus a way to set that tier consistently. The JSON keys and existing getters and setters must keep working exactly as they do.

Creator is a Gson-filled record. Every field is boxed, so a key missing from the JSON leaves the field null. The file's own comments spell out what that costs: a caller that unboxes the Boolean from isActivePro() or isActiveProPlus() without checking gets a NullPointerException, and the advice is to write Boolean.TRUE.equals(...) at every call site. That advice is sound, but it gets repeated wherever the flags are read.

The subscription flags are worse than the others because they only mean something together. A UI choosing a badge has to check isActiveProPlus first, then isActivePro, then decide what to show when neither is true. Every caller makes that decision again, and the easy shortcut of treating null as false hides the case where the server sent no information at all. Nothing in the class states the precedence, so two screens could rank the flags differently.

What I want is one derived value, the creator's tier, that the class computes from the two fields it already holds. I am adding a small public nested enum with four constants: NONE, PRO, PRO_PLUS and UNKNOWN, plus a getter that returns one of them and never null. UNKNOWN is there because the getter comment on isActivePro() explicitly says null does not mean false. Collapsing a missing key into NONE would go against the contract the file already documents.

The precedence rules are these. If isActiveProPlus is Boolean.TRUE, the tier is PRO_PLUS, whatever isActivePro holds. Otherwise, if isActivePro is Boolean.TRUE, the tier is PRO. If both are Boolean.FALSE, the tier is NONE. Every other combination gives UNKNOWN, because neither flag is true and at least one of them is null. Examples are isActivePro false with isActiveProPlus absent, or both absent. Using Boolean.TRUE.equals and Boolean.FALSE.equals means nothing in the getter unboxes, so it cannot throw.

I considered changing the two fields to primitive booleans so that absence turns into false. That would change the getter return types, which other code may compile against, and it would erase the distinction the comments ask callers to respect. I also considered a plain boolean "is paid" getter on Creator. That answers one question, but it loses the difference between PRO and PRO_PLUS that a badge needs. The enum carries both. I put a small isPaid() method on the enum itself, true for PRO and PRO_PLUS only, so a caller that only needs a yes or no does not have to list constants. UNKNOWN deliberately counts as not paid.

Serialization is the main thing to protect. Gson reads and writes fields, not methods. The tier is computed on demand and stored nowhere, so no new key appears in the JSON and the @SerializedName bindings stay as they are. The enum is nested inside the @Keep class and holds no state. I say all this in the enum's Javadoc so nobody later adds a cached field that Gson would then try to serialize.

For symmetry and for building test fixtures, I am adding a setter that takes a tier and writes both flags so the getter returns that tier afterwards. NONE writes FALSE to both. PRO writes TRUE to isActivePro and FALSE to isActiveProPlus. PRO_PLUS writes TRUE to isActiveProPlus and leaves isActivePro untouched. I do not want to invent a rule about whether a pro-plus account also reports pro, and a true isActiveProPlus decides the tier on its own anyway. UNKNOWN, or a null argument, clears both flags to null. That state makes the getter yield UNKNOWN, so the round trip holds. Treating null as UNKNOWN rather than throwing fits a class where null already means "not known".

The existing setters setActivePro and setActiveProPlus stay unchanged. Each still writes only its own field. I am adding a short Javadoc to say so and to note that the tier reflects the change on its next call, because a reader might otherwise expect setting one flag to adjust the other.

A few comments have to change with this. The class header explains the nullable getters and the unboxing risk. It should also mention that the tier getter is the null-safe way to read the two subscription flags. The Javadoc on isActivePro() currently points callers to Boolean.TRUE.equals(...). It should also point to the tier getter when the two flags are meant to be read together. I am adding a short comment above the two fields saying they feed the derived tier, so someone renaming or retyping them knows to check it.

Here is a concrete case. With JSON {"isActivePro": true, "isActiveProPlus": false}, the fields hold TRUE and FALSE today, and a caller has to combine them by hand to reach "pro". With the new getter the result is PRO, and isPaid() is true. With JSON that has neither key, both fields are null. Today, a condition written as if (creator.isActivePro()) throws a NullPointerException while unboxing. The new getter returns UNKNOWN and isPaid() returns false, with nothing thrown.

A third case shows why UNKNOWN matters. With {"isActivePro": false} and no isActiveProPlus key, a naive caller would conclude "no subscription". The tier getter returns UNKNOWN instead, because the pro-plus flag was never sent. A screen can still choose to show no badge, but that choice is now visible in its own code rather than hidden in an unboxing shortcut.

The feed pager fetches the creator from a post and reads only the username, after checking the creator for null. None of that is affected, and neither is Post's getCreator. Every existing getter and setter keeps its name, signature and behaviour. The new members are purely additive, so no caller has to change.

Tests should pin down the whole truth table of the getter: each of the nine combinations of TRUE, FALSE and null across the two fields, with particular attention to TRUE plus-flag beating a FALSE pro-flag and to FALSE/null giving UNKNOWN. They should check that the getter never returns null. They should check that setting each tier and reading it back returns the same tier, including after setting PRO_PLUS on top of a creator whose isActivePro is FALSE. They should check that passing null to the setter yields UNKNOWN. Finally, a Gson round trip of a creator should produce the same JSON keys as before, with no tier key in the output.

@@ -3,7 +3,8 @@
  * to the key written beside it, so renaming a Java field leaves the JSON keys unchanged. Every
  * field is a boxed type, so a key missing from the JSON leaves its field null and any getter can
  * return null; a caller that unboxes a Boolean or Integer result must check for null first or get
- * a NullPointerException.
+ * a NullPointerException. The two subscription flags are also folded into a single ProTier by
+ * getProTier(), which never returns null and keeps a missing flag apart from an explicit false.
  */
 package com.lanrinor.statussaver.savevideos.downloader.shorts.gag.models;
 
@@ -14,6 +15,28 @@
 @Keep
 public final class Creator {
 
+    /**
+     * Subscription tier derived from isActivePro and isActiveProPlus. It is computed on demand and
+     * never stored, so it adds no key to the JSON that Gson reads or writes.
+     */
+    public enum ProTier {
+        /** Both flags were present and false. */
+        NONE,
+        /** isActivePro was true and isActiveProPlus was not. */
+        PRO,
+        /** isActiveProPlus was true, whatever isActivePro holds. */
+        PRO_PLUS,
+        /** Neither flag was true and at least one of them was absent or null. */
+        UNKNOWN;
+
+        /**
+         * Returns true for PRO and PRO_PLUS only; UNKNOWN is not treated as paid.
+         */
+        public boolean isPaid() {
+            return this == PRO || this == PRO_PLUS;
+        }
+    }
+
     @SerializedName("accountId")
     private String accountId;
 
@@ -45,6 +68,10 @@
     @SerializedName("creationTs")
     private Integer creationTs;
 
+    /*
+     * isActivePro and isActiveProPlus are read together by getProTier(); keep them in step with it
+     * when renaming or retyping either field.
+     */
     @SerializedName("isActivePro")
     private Boolean isActivePro;
 
@@ -96,7 +123,8 @@
 
     /**
      * Returns the Boolean as parsed, so null means the key was absent or null, not false; use
-     * Boolean.TRUE.equals(...) when a plain true or false is needed.
+     * Boolean.TRUE.equals(...) when a plain true or false is needed, or getProTier() when this
+     * flag is meant to be read together with isActiveProPlus.
      */
     public final Boolean isActivePro() {
         return isActivePro;
@@ -106,6 +134,24 @@
         return isActiveProPlus;
     }
 
+    /**
+     * Combines isActivePro and isActiveProPlus into one tier. A true isActiveProPlus wins over
+     * isActivePro; a true isActivePro gives PRO; two explicit false values give NONE; anything
+     * else, such as a missing key, gives UNKNOWN. Never returns null and never unboxes.
+     */
+    public final ProTier getProTier() {
+        if (Boolean.TRUE.equals(isActiveProPlus)) {
+            return ProTier.PRO_PLUS;
+        }
+        if (Boolean.TRUE.equals(isActivePro)) {
+            return ProTier.PRO;
+        }
+        if (Boolean.FALSE.equals(isActivePro) && Boolean.FALSE.equals(isActiveProPlus)) {
+            return ProTier.NONE;
+        }
+        return ProTier.UNKNOWN;
+    }
+
     public final Boolean isVerifiedAccount() {
         return isVerifiedAccount;
     }
@@ -150,14 +196,48 @@
         this.creationTs = creationTs;
     }
 
+    /**
+     * Changes only this flag; getProTier() reflects it on its next call.
+     */
     public final void setActivePro(Boolean isActivePro) {
         this.isActivePro = isActivePro;
     }
 
+    /**
+     * Changes only this flag; getProTier() reflects it on its next call.
+     */
     public final void setActiveProPlus(Boolean isActiveProPlus) {
         this.isActiveProPlus = isActiveProPlus;
     }
 
+    /**
+     * Sets both flags so that getProTier() returns the given tier afterwards. PRO_PLUS leaves
+     * isActivePro as it is, since a true isActiveProPlus decides the tier on its own; UNKNOWN or
+     * null clears both flags to null.
+     */
+    public final void setProTier(ProTier tier) {
+        if (tier == null || tier == ProTier.UNKNOWN) {
+            this.isActivePro = null;
+            this.isActiveProPlus = null;
+            return;
+        }
+        switch (tier) {
+            case NONE:
+                this.isActivePro = Boolean.FALSE;
+                this.isActiveProPlus = Boolean.FALSE;
+                break;
+            case PRO:
+                this.isActivePro = Boolean.TRUE;
+                this.isActiveProPlus = Boolean.FALSE;
+                break;
+            case PRO_PLUS:
+                this.isActiveProPlus = Boolean.TRUE;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void setVerifiedAccount(Boolean isVerifiedAccount) {
         this.isVerifiedAccount = isVerifiedAccount;
     }
